The title bar binding keeps a single dirty flag, so changing any one of its three variables makes the next binding pass re-apply all of them. Setting only the title also re-sets the back arrow's listener and the right-hand text, and a host layout that only forwards its click listener also rewrites both titles. The binding should remember which variables changed since the last pass and update only the matching views. Callers should see no other change: the first pass after creation or invalidateAll still applies every value.

Today the binding tracks pending work with one boolean, mDirty. Each of the three setters stores its value and then goes through changed, which sets mDirty under the lock, notifies the property and requests a rebind. invalidateAll sets the same boolean. executeBindings clears it and then unconditionally calls ivTitleBack.setOnClickListener with mOnClickListener, mTitleView.setText with mTitleStr and mTitleRightView.setText with mTitleRight. The boolean says only that something changed, not what, so every pass touches all three views.

That is wasteful in the common cases. A screen that only updates its title still re-sets the click listener and calls setText on the right-hand view with the same string. Each setText call on a TextView can request a new layout. The header comment describes the nesting case: a ClickBinding layout sets the listener on this binding and runs executeBindingsOn it. There the host only cares about the back arrow, yet both titles are pushed again on every host pass.

Take a binding that has already run once and is clean. Under the present lines, setTitleStr("Settings") sets mDirty to true, and the next executeBindings makes three view calls: setOnClickListener with the unchanged listener, setText("Settings") on the title and setText with the unchanged right text. With per-variable tracking the same call leaves only the title bit set, and the pass makes a single call, mTitleView.setText("Settings"). If the host instead only sets the listener, the pass calls ivTitleBack.setOnClickListener and leaves both TextViews alone.

I replace the boolean with a long, mDirtyFlags, and one constant bit per variable: DIRTY_ON_CLICK_LISTENER, DIRTY_TITLE_STR and DIRTY_TITLE_RIGHT, plus DIRTY_ALL combining the three. The code suggests another option: compare each new value with the previous one in the setter and skip the rebind when nothing changed. I reject it. It would change when notifyPropertyChanged and requestRebind fire, which callers may rely on. It would also need equals on listeners, which means nothing useful. A bit per variable records that a setter ran, which is exactly what the single flag records today, only per view. Setting the same value twice still rebinds that one view, as it does now.

The setters need the most care. Today each one writes its field outside the lock and only the flag write sits inside synchronized in changed. With one boolean that was enough, because executeBindings read all three fields after clearing the flag. With bits, a setter's value and its bit must stay paired: executeBindings should not see the bit for a value it has not read yet, or read a value whose bit it then clears. So each setter now stores its field and ORs in its bit inside one synchronized (this) block. changed shrinks to notifyPropertyChanged and requestRebind, and I rewrite its comment, because the flag is no longer set there.

executeBindings takes a matching snapshot. Under the lock it copies mDirtyFlags into a local, resets mDirtyFlags to 0, and copies the listener and both strings into locals. After the lock it tests each bit and calls only the matching view method with the copied value. The existing comment explains that clearing before the views are set means a concurrent setter is rebound and not lost. That still holds, but it now speaks of bits and of values taken together, so I reword it. The note that setText with a null title shows empty text stays beside the title call, because that behaviour is unchanged.

invalidateAll now sets mDirtyFlags to DIRTY_ALL instead of true, so an explicit invalidation or the constructor's first call still applies every variable in the next pass. This keeps the first bind after inflation the same as now. A null listener reaches setOnClickListener, and null strings reach setText, just as before. The javadoc on mTitleView also stays true: the first pass has every bit set, so a layout without tv_title or tv_title_right still fails on null in executeBindings.

hasPendingBindings returns mDirtyFlags != 0 under the same lock. That is true in exactly the cases where the old boolean was true, so code that checks for pending work before calling executePendingBindings behaves as before. setVariable still routes through the three setters, so binding by variable id sets the same bits as the typed setters. onFieldChange keeps returning false, since there are still no observable fields.

The header comment at the top currently says the next pass pushes the listener and both strings onto the views in one pass. After this work that is no longer true, so I change it to say that each setter marks its own variable dirty and the pass pushes only the values marked since the last one. The class javadoc describes what executeBindings does with each variable in general terms and stays accurate, so I leave it.

One edge case is a setter running on another thread during executeBindings. Suppose setTitleRight runs after the snapshot. It sets DIRTY_TITLE_RIGHT on the already cleared flags and requests a rebind, and the next pass picks up the new value. If it runs just before the snapshot, the current pass takes both the new value and its bit. In neither order is a value applied without its bit, or a bit cleared without its value, because both sit under the same monitor. Two setters called back to back before a pass simply OR their bits together, and one pass handles both.

A test should pin down several things. After construction and one executePendingBindings, all three views carry the values, including empty text for null titles. After that, setting only the title must not touch the listener or the right text. Setting only the listener must not call setText on either TextView. invalidateAll must again apply all three. hasPendingBindings must be true after any single setter and false after a pass. A test with a TextView double that counts setText calls would show one call per changed title instead of one per pass.

@@ -1,6 +1,6 @@
 /*
- * Each setter stores its value, marks the binding dirty and requests a rebind; the next
- * executeBindings then pushes the listener and both strings onto the views in one pass. When this
+ * Each setter stores its value, marks that variable dirty and requests a rebind; the next
+ * executeBindings then pushes only the values marked since the last pass onto their views. When this
  * title bar sits inside a ClickBinding layout, the outer binding sets the listener and runs
  * executeBindingsOn this one, so the back arrow follows the host's listener.
  */
@@ -26,7 +26,15 @@
     private View.OnClickListener mOnClickListener;
     private String mTitleStr;
     private String mTitleRight;
-    private boolean mDirty;
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_TITLE_STR = 0x2L;
+    private static final long DIRTY_TITLE_RIGHT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ON_CLICK_LISTENER | DIRTY_TITLE_STR | DIRTY_TITLE_RIGHT;
+    /**
+     * One bit per variable, so executeBindings only touches the views whose value was set since
+     * the last pass. Guarded by this, like the three values.
+     */
+    private long mDirtyFlags;
 
     public LayoutTitleBarBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -38,30 +46,36 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
+        synchronized (this) {
+            mOnClickListener = onClickListener;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
         changed(BR.onClickListener);
     }
 
     @Override
     public void setTitleStr(String titleStr) {
-        mTitleStr = titleStr;
+        synchronized (this) {
+            mTitleStr = titleStr;
+            mDirtyFlags |= DIRTY_TITLE_STR;
+        }
         changed(BR.titleStr);
     }
 
     @Override
     public void setTitleRight(String titleRight) {
-        mTitleRight = titleRight;
+        synchronized (this) {
+            mTitleRight = titleRight;
+            mDirtyFlags |= DIRTY_TITLE_RIGHT;
+        }
         changed(BR.titleRight);
     }
 
     /**
-     * Shared by the three setters: the dirty flag is set under the same lock that
-     * hasPendingBindings and executeBindings use.
+     * Shared by the three setters, which have already stored the value and its dirty bit under
+     * the same lock that hasPendingBindings and executeBindings use.
      */
     private void changed(int variableId) {
-        synchronized (this) {
-            mDirty = true;
-        }
         notifyPropertyChanged(variableId);
         requestRebind();
     }
@@ -83,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +105,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -102,14 +116,28 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are set, so a setter that runs meanwhile marks the
-        // binding dirty again and is rebound, not lost.
+        // The flags and values are taken together and the flags cleared before the views are set,
+        // so a setter that runs meanwhile marks its bit again and is rebound, not lost.
+        long dirtyFlags;
+        View.OnClickListener onClickListener;
+        String titleStr;
+        String titleRight;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onClickListener = mOnClickListener;
+            titleStr = mTitleStr;
+            titleRight = mTitleRight;
         }
-        ivTitleBack.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+            ivTitleBack.setOnClickListener(onClickListener);
+        }
         // setText with a null title shows empty text.
-        mTitleView.setText(mTitleStr);
-        mTitleRightView.setText(mTitleRight);
+        if ((dirtyFlags & DIRTY_TITLE_STR) != 0) {
+            mTitleView.setText(titleStr);
+        }
+        if ((dirtyFlags & DIRTY_TITLE_RIGHT) != 0) {
+            mTitleRightView.setText(titleRight);
+        }
     }
 }
